Local failures in this request wrapper are either silent or unhelpful. When a picture upload cannot start, the handler receives the failure key with a message that is probably empty, and a null file crashes the caller before anything is reported. A directory, unreadable or empty file is not caught here at all. Negative paging offsets and limits are sent to the server as if valid, so the resulting failure points at the server rather than at the caller. Upload problems should reach the handler with a message naming the file and the fault. Bad paging values should fail immediately, naming the method and argument.

Every public method here only packs arguments and hands them to the shared requester, so almost all failures come back from the network side through the single ClientCallback. The few failures that start locally are therefore the ones this class alone is responsible for describing. Today it describes them poorly.

The clearest case is uploadPicture. It prints the absolute path, builds RequestParams, and puts the file under "pic". When put throws FileNotFoundException, the catch prints the stack trace and calls callback.onResult(21, e.getMessage()). The loopj RequestParams probably throws that exception without a message when the file is missing, so the handler most likely gets key 21 with a null payload. The screen that reacts to 21 then has nothing to show and nothing to log. Even when there is a message, it does not say which picture was meant.

There are three more gaps on the upload path. A null file never reaches the try block, because the debug print calls file.getAbsolutePath() first. The NullPointerException escapes to the caller instead of arriving as 21. A path that exists but is a directory, or a file that cannot be read, probably passes the library's existence check. It then fails later while the body is streamed, so the real cause is buried in a network error. A zero-length file is almost certainly a failed capture, and uploading it only wastes a round trip.

I will check the file before building any params. A small private helper returns a sentence describing the problem, or null when the file looks usable. It checks null, existence, directory, readability and zero length, in that order, so the most basic fault is reported. When it returns a message, uploadPicture reports it under the same key 21 and returns without contacting the requester. Keeping 21 matters because the handler already treats that key as a failed upload, and I do not want to invent a new key the handler would ignore. I will give 21 a private constant name so the two places that report it cannot drift apart. The value and the protocol stay the same.

The FileNotFoundException catch stays. The file can still vanish between my check and the put call, and that race must not escape. Instead of forwarding e.getMessage() raw, a second helper builds "Picture file not found: " plus the absolute path. It appends the exception's own message in parentheses only when that message is non-empty, so a useful library message is kept and a null one is no longer passed on. The debug print moves below the check, where the file is known to be non-null, and its text is unchanged.

For example, uploadPicture(new File("/sdcard/missing.jpg")) today ends in onResult(21, null), if my reading of the library is right. Afterwards it ends in onResult(21, "Picture file not found: /sdcard/missing.jpg"), and no RequestParams is built. uploadPicture(null) today throws a NullPointerException from the print statement. Afterwards the handler receives 21 with "No picture file was given to upload". In neither case does any request go out, which matches what happens today when put fails.

The second weakness is the paging arguments. loadHouses, loadSecondHandHouses, loadFollowList and both comment loaders put start as given. loadHousePhotos and loadCommunityPhotos put start and limit whenever they are non-zero. loadHistory does the same for start. A negative value is therefore sent to the server, because "non-zero" includes negatives. A caller that computes an offset wrongly, for example by subtracting a page size once too often, gets a failure or an empty page back through the callback. Nothing in that reply points at the call site.

There is no error key for "bad argument" on these endpoints, so I cannot report it through the handler the way the upload does. These are programming errors, not runtime conditions, so failing fast is appropriate. A private static helper takes the method name, the argument name and the value, and throws IllegalArgumentException with a message like "loadHousePhotos: start must not be negative, got -20". I pass the method name as a literal rather than deriving it, which keeps it simple and readable in a stack trace. Each paging method calls the helper before it puts the value, and loadHouses and loadSecondHandHouses call it before reading the filter. A throw therefore never leaves half-built params behind.

I considered routing the paging errors through callback.onResult as well, for symmetry with the upload. But the keys for those requests are chosen in the requester, and guessing them could make a screen treat a caller bug as an empty list. The exception is the honest signal. Treating a negative value like zero and silently omitting it would hide the bug entirely. I also leave the existing zero handling alone. Zero is still omitted where it was omitted and still sent where it was sent, so loadHousePhotos("7", 0, 10) still sends house_id and limit=10.

Some arguments keep their present treatment on purpose. loadHistory omits a non-positive cateId, as its comment says, and I leave that as is because cateId is a filter, not a paging value. The same goes for cate_id in loadFollowList and categ in loadCommunityPhotos. loadCallList uses a fixed limit of 1000 and needs nothing. The comments that describe sending behaviour need small updates. The loadFollowList comment says start is always sent, and the photo loader comments say start and limit are sent when non-zero. Both should now also say that a negative value is rejected. The loadSecondHandHouses comment says it is built the same way as loadHouses, which stays true once it carries the same check. The old upload comment saying the handler gets 21 when put fails needs rewording, because that catch now covers only the race after the check.

Current callers pass offsets starting at 0 and page sizes from their own state: the photo activities, the history screen, the follow and comment lists, and the two house list fragments. None should pass a negative value, so their calls behave exactly as before. The one call that builds an ApiClient with a null handler, for submitContact, does not touch any of the changed methods.

A test should pin down several things. Each paging method throws IllegalArgumentException for a negative start, and the photo methods also for a negative limit, with the method and argument named in the message. Zero and positive values still produce the same params as before. For uploadPicture, a null file, a missing path, a directory, and an empty file each lead to exactly one onResult(21, …) call with the matching message and no call to uploadPic. A readable non-empty file still reaches uploadPic with the "pic" part.

@@ -129,6 +129,8 @@
     //读取楼房
     public void loadHouses(NewHouseFilter filter, int start) {
         // The filter supplies every search field, and only the paging offset start is added here.
+        // A negative start is rejected before the filter is read.
+        checkNotNegative("loadHouses", "start", start);
         RequestParams params = filter.toRequestParams();
         params.put("start", start);
         requester.getCommunityList(context, params, callback);
@@ -161,25 +163,89 @@
     /******************************二手房查询*********************************/
     //房源数据
     public void loadSecondHandHouses(ResaleFilter filter, int start) {
-        // Built the same way as loadHouses, from a ResaleFilter instead, and sent to getHouseList.
+        // Built the same way as loadHouses, from a ResaleFilter instead, and sent to getHouseList,
+        // including the check on start.
+        checkNotNegative("loadSecondHandHouses", "start", start);
         RequestParams params = filter.toRequestParams();
         params.put("start", start);
         requester.getHouseList(context, params, callback);
     }
+
+    /**
+     * Rejects a negative paging value before any request is built. The message names the method
+     * and the argument, so a bad offset or limit is traced to its caller instead of showing up as
+     * a failed or empty server reply.
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
     /******************************上传图片********************************/
+    /**
+     * Result key the handler receives when a picture upload fails, whether the problem is found
+     * here or in the request itself.
+     */
+    private static final int UPLOAD_PICTURE_FAILED = 21;
+
     public void uploadPicture(File file) {
+        // Problems found here are reported under the failed-upload key with a message that names
+        // the file and what is wrong with it. No request goes out in that case.
+        String problem = checkPicture(file);
+        if (problem != null) {
+            callback.onResult(UPLOAD_PICTURE_FAILED, problem);
+            return;
+        }
         System.out.println("============PIC======" + file.getAbsolutePath());
         RequestParams params;
-        // put with a File throws FileNotFoundException when the file is missing. Then no request
-        // goes out and the handler gets 21, as for a failed upload.
+        // put with a File throws FileNotFoundException when the file is missing. The file can
+        // still vanish after the check above, so that case is reported the same way.
         try {
             params = new RequestParams();
             params.put("pic", file);
             requester.uploadPic(context, params, callback);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onResult(21, e.getMessage());
-        }
+            callback.onResult(UPLOAD_PICTURE_FAILED, describeMissingPicture(file, e));
+        }
+    }
+
+    /**
+     * Returns why file cannot be uploaded, or null when it looks usable.
+     */
+    private static String checkPicture(File file) {
+        if (file == null) {
+            return "No picture file was given to upload";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "Picture file not found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Picture path is a directory, not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Picture file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Picture file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * The exception from RequestParams may carry no message, so the path is always included and
+     * the exception's own message only when it has one.
+     */
+    private static String describeMissingPicture(File file, FileNotFoundException e) {
+        String message = "Picture file not found: " + file.getAbsolutePath();
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message += " (" + detail + ")";
+        }
+        return message;
     }
 
     public void submitForm(ReviewRequest request) {
@@ -191,8 +257,9 @@
     //关注详情界面
     public void loadFollowList(int start, int cate_id) {
         RequestParams params = new RequestParams();
-        // start is always sent, even when it is 0. cate_id 0 leaves that field out, so
-        // loadFollowList(20, 0) sends only start=20.
+        // start is always sent, even when it is 0, but a negative start is rejected. cate_id 0
+        // leaves that field out, so loadFollowList(20, 0) sends only start=20.
+        checkNotNegative("loadFollowList", "start", start);
         params.put("start", start);
         if (cate_id != 0)
             params.put("cate_id", cate_id);
@@ -207,6 +274,7 @@
 
     public void loadCommunityComments(int community_id, int start) {
         RequestParams params = new RequestParams();
+        checkNotNegative("loadCommunityComments", "start", start);
         params.put("start", start);
         params.put("community_id", community_id);
         // Same request as loadHouseComments. Only the flag, which picks the endpoint, differs: false
@@ -216,6 +284,7 @@
 
     public void loadHouseComments(int house_id, int start) {
         RequestParams params = new RequestParams();
+        checkNotNegative("loadHouseComments", "start", start);
         params.put("start", start);
         params.put("house_id", house_id);
         requester.getReviewList(context, params, callback,true);
@@ -229,7 +298,10 @@
         RequestParams params = new RequestParams();
         params.put("house_id", house_id);
         // house_id is always sent, and start and limit only when non-zero. For example, (id, 0,
-        // 10) sends house_id and limit=10.
+        // 10) sends house_id and limit=10. A negative start or limit is rejected before anything
+        // is sent.
+        checkNotNegative("loadHousePhotos", "start", start);
+        checkNotNegative("loadHousePhotos", "limit", limit);
         if (start != 0) {
             params.put("start", start);
         }
@@ -243,7 +315,10 @@
     public void loadCommunityPhotos(String id, int categ, int start, int limit) {
         RequestParams params = new RequestParams();
         params.put("community_id", id);
-        // Zero values are omitted here in the same way as in loadHousePhotos.
+        // Zero values are omitted here in the same way as in loadHousePhotos, and a negative start
+        // or limit is rejected the same way.
+        checkNotNegative("loadCommunityPhotos", "start", start);
+        checkNotNegative("loadCommunityPhotos", "limit", limit);
         if (categ != 0) {
             params.put("cate_id", categ);
         }
@@ -259,6 +334,8 @@
 
     public void loadHistory(int cateId, int start) {
         RequestParams params = new RequestParams();
+        // A negative start is a caller error and is rejected, unlike cateId below.
+        checkNotNegative("loadHistory", "start", start);
         // Only a positive cateId is sent. Negative values are omitted too, unlike the non-zero
         // checks elsewhere.
         if (cateId > 0) {
